A fired laser never goes anywhere. Its per-tick update does nothing beyond the superclass, so the heading and speed set at launch are stored but never used. The laser hangs at its spawn point, and the in-flight counter and shake value never change. Saving is thin too: only damage survives a reload, so knockback, ignite and dire-death settings quietly reset. The laser should fly straight along its launch motion each tick, facing the way it travels and counting its time in flight. All of its settings and its flight time should persist across saves.

Right now the shooter constructor does careful work. It offsets the start point from the shooter, builds a direction from the shooter's z and A, and hands it to setLaserHeading with velocity times 1.5. setLaserHeading divides by ke.a of the squared length, adds Gaussian jitter scaled by spread, multiplies by velocity and stores the result in w, x and y. It then derives z and A from it and copies them into B and C. After that, j_ only calls super.j_() and returns. Nothing in the tick ever reads w, x or y, so the carefully built motion is dead data and the laser stays where it was spawned.

ActionLaser creates lasers with a velocity of 2F, which becomes 3 inside the constructor. Take a laser whose stored motion is (0, 0, 3), with spread ignored, sitting at v = 10. Today v is still 10 after one tick, after five ticks, and forever. With straight-line flight, v becomes 13 after the first tick and 25 after the fifth, while t and u stay put. Yaw is atan2(0, 3) = 0 degrees and pitch is atan2(0, horizontal) = 0. For motion (3, 0, 0) the yaw is atan2(3, 0) = 90 degrees, which matches the orientation the existing comment in setLaserHeading documents.

The flight itself is simple because a laser is not an arrow. I add no gravity and no drag. Each tick the laser moves by exactly w, x and y, using the same three-argument b that the constructor already calls to place the laser after it shifts t, u and v. Keeping the motion unchanged means the distance per tick is exactly the launch speed. That is what a beam weapon should do, and it leaves the jitter from setLaserHeading as the only source of spread.

Orientation has to follow the motion. The atan2 pair that turns a motion vector into z and A now lives in two places, setLaserHeading and the client-side h, and the tick would make a third. I pull it into one private helper that sets B = z and C = A from a given vector, so all three callers agree on yaw and pitch. In h the old lines also assigned C = A and B = z a second time after the combined assignment. That was redundant, so the helper call replaces the whole group. The following b(t, u, v, z, A) call stays, and so does the guard that only derives angles while B and C are both zero.

The tick could skip re-aiming altogether, since motion never changes in flight. But a server-sent velocity through h can replace w, x and y mid-flight. Re-deriving the angles each tick keeps the laser facing the way it actually moves, at the cost of two atan2 calls.

Zero motion is the edge case that matters in the tick. A laser built with the one-argument world constructor, as the rendering test does before positioning it with b, has w, x and y all zero. If the tick re-aimed it anyway, atan2(0, 0) would snap both angles to 0 and throw away whatever orientation had been set. So when all three motion components are exactly zero the tick returns early, after the shake countdown but before moving, counting or turning. A stationary laser therefore stays exactly as it is today, and the rendering test's laser keeps its position and angles.

ticksInAir and arrowShake are declared but never touched. I count ticksInAir once per tick in which the laser actually moves, so it measures time in flight rather than time in existence. arrowShake counts down by one while positive, which is the only sensible meaning for a public shake value that callers may set. I also expose ticksInAir and knockbackStrength through getters. Knockback already has a setter but no way to read it back, unlike damage, ignite and dire death, so that reader is missing. Impact handling will need both values.

I deliberately do not add a lifetime cap that removes the laser. Removing it would need the superclass's removal call, and this class never calls it today. With the flight counter readable, whatever decides how far a laser may travel can use it. Until then a laser that hits nothing keeps flying, which is still closer to intent than a frozen one.

Persistence is the second half. b(bq) writes only "damage" and a(bq) reads it back under a key check, so a reloaded laser loses its knockback, ignite and dire-death settings and its flight time. The only tag calls this class already uses are the double writer tag.a(key, double), the key check tag.b(key) and the double reader tag.h(key). I stay with those rather than guess at other overloads. Knockback and ticksInAir are written as explicit double casts and read back with an int cast. Both flags are written as 1D or 0D and read back as "not equal to 0D".

Every new key is read under its own tag.b check, as damage already is, so older saves that only carry "damage" load with the field defaults: knockback 0, both flags false and a flight count of 0. The "damage" key keeps its name and type, so existing saved lasers load exactly as before. The new keys only add information.

The header comment says that only damage goes to tags and that j_ adds nothing beyond the superclass. Both statements become false, so I rewrite that part to describe the saved keys, the flag encoding and the per-tick behaviour. The atan2 comment moves with the code into the helper. The note about B and C receiving the same values as z and A stays true there.

For callers, nothing they pass changes. Both constructors keep their signatures, setLaserHeading keeps its parameters and still leaves w, x, y, z, A, B and C as before, and the registration and ActionLaser's new EntityLaser(world, player, 2F) are untouched. What they will notice is that a fired laser now moves three blocks per tick along its heading, and that its settings survive a reload.

A test should pin down several things. A laser with motion (0, 0, 3) at v = 10 reaches v = 13 after one j_ and v = 25 after five, with z and A both 0 and getTicksInAir returning 5. A laser with motion (3, 0, 0) reports yaw 90. A laser with zero motion keeps its position and any previously set angles and reports 0 ticks in air. A round trip through b(bq) and a(bq) should preserve damage, knockback 2, ignite true, dire death true and the flight count. A tag holding only "damage" should leave the other fields at their defaults.

@@ -3,8 +3,9 @@
  * constructor offsets the start point from the shooter using trigonometry on z and A, builds a
  * direction from the same angles, and passes it to setLaserHeading with velocity raised by half
  * and spread 1. setLaserHeading turns any direction into the stored w, x, y and recomputes z and A
- * from it. Only damage is written to and read from tags, and j_ adds nothing beyond the
- * superclass.
+ * from it. Damage, knockback, ignite, dire death and time in flight are written to and read from
+ * tags, with the two flags stored as 1 or 0. Each j_ tick counts arrowShake down and, while the
+ * laser has motion, moves it by w, x and y and turns it to face that motion.
  */
 package melsatra.xycraft.machines.entities;
 
@@ -63,10 +64,27 @@
         if (tag.b("damage")) {
             damage = tag.h("damage");
         }
+        // Older saves carry only damage, so every other setting keeps its default when absent.
+        if (tag.b("knockback")) {
+            knockbackStrength = (int) tag.h("knockback");
+        }
+        if (tag.b("ignite")) {
+            ignite = tag.h("ignite") != 0D;
+        }
+        if (tag.b("direDeath")) {
+            direDeath = tag.h("direDeath") != 0D;
+        }
+        if (tag.b("life")) {
+            ticksInAir = (int) tag.h("life");
+        }
     }
 
     protected void b(bq tag) {
         tag.a("damage", damage);
+        tag.a("knockback", (double) knockbackStrength);
+        tag.a("ignite", ignite ? 1D : 0D);
+        tag.a("direDeath", direDeath ? 1D : 0D);
+        tag.a("life", (double) ticksInAir);
     }
 
     public void setLaserHeading(double dx, double dy, double dz, float velocity, float spread) {
@@ -87,6 +105,10 @@
         w = dx;
         x = dy;
         y = dz;
+        alignToMotion(dx, dy, dz);
+    }
+
+    private void alignToMotion(double dx, double dy, double dz) {
         float pitchComponent = ke.a((dx * dx) + (dz * dz));
         // atan2 in degrees: dx 0, dz 1 gives 0, and dx 1, dz 0 gives 90; B and C receive the same
         // values as z and A.
@@ -109,11 +131,7 @@
         // Angles are derived only while B and C are both still zero, so values already set are
         // kept.
         if (C == 0.0F && B == 0.0F) {
-            float pitchComponent = ke.a((dX * dX) + (dZ * dZ));
-            B = z = (float) ((Math.atan2(dX, dZ) * 180D) / Math.PI);
-            C = A = (float) ((Math.atan2(dY, pitchComponent) * 180D) / Math.PI);
-            C = A;
-            B = z;
+            alignToMotion(dX, dY, dZ);
             b(t, u, v, z, A);
         }
     }
@@ -135,10 +153,32 @@
         knockbackStrength = knockback;
     }
 
+    public int getKnockbackStrength() {
+        return knockbackStrength;
+    }
+
+    public int getTicksInAir() {
+        return ticksInAir;
+    }
+
     @Override
     public void j_() {
         super.j_();
 
+        if (arrowShake > 0) {
+            --arrowShake;
+        }
+
+        // A laser without motion keeps its position and angles, and does not count as flying.
+        if (w == 0.0D && x == 0.0D && y == 0.0D) {
+            return;
+        }
+
+        ++ticksInAir;
+        // Lasers fly straight: no gravity and no drag, so the motion set by setLaserHeading
+        // carries the laser the same distance every tick.
+        b(t + w, u + x, v + y);
+        alignToMotion(w, x, y);
     }
 
     /**
